The session update keeps its column order in two places: once in the SQL text and again as bare slot numbers in the binding code. Nothing connects them. If someone reorders or adds a column in one and misses the other, values land in the wrong columns, and because most are plain numbers SQLite accepts them without complaint. Make the column order something we state once, so that the statement and its bindings cannot disagree about it. The SQL text, the bound values and the delete path must all stay exactly as they are today.

The update side of this adapter is a contract between two hand-written halves. createQuery returns one long literal that sets eleven columns and ends with a WHERE on `meeting_session_id`, and bindEntity fills the placeholders with literal numbers from 1 to 12. The numbers mean something only if I count question marks in the string, and the compiler checks none of that. The two halves agree today, so this is not a wrong result I am correcting but a fragile arrangement.

The fragility matters because a mismatch would be quiet. Take a session with startTime 540 and endTime 600. Under the present lines slot 3 gets 540 and slot 4 gets 600, which matches the SQL. If somebody swaps `startTime` and `endTime` in the literal and leaves the bindings alone, the row is saved as starting at 600 and ending at 540. Both go through bindLong, so no type or constraint is likely to object.

Adding a column is worse. Suppose one is inserted in the SET list and the bindings are forgotten. The statement then has thirteen placeholders, slot 12 belongs to `day_date` and receives the session id, and the WHERE key at slot 13 has no binding. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update would probably change nothing and say nothing. Even a careful author has to renumber every later call by hand, including both branches of the title and of the day.

So I want the order written once, with both halves reading it. A small private enum does this well: each constant carries its SQL column name, and its position in the declaration gives its placeholder slot, as ordinal() plus one because SQLite counts from 1. createQuery walks the constants to build the SET list, and bindEntity asks the constant for its slot. Moving a constant then moves the SQL and the binding together.

I considered a running counter in bindEntity, incremented after every bind. It would spare the renumbering, but the order would still be stated twice, once in the SQL and once in the sequence of calls. It is also awkward around the day, where both branches have to advance the counter by the same three steps. Named slots do not care in which order the calls run, and that is the property I am after.

The other candidate is to give every constant its own bind method, so that a column without a binding cannot compile. That is stricter, but the places column goes through the static Converters.fromTags, and three columns share one null check on the embedded day. Spreading that over eleven bodies would repeat the day check three times and make a short method harder to read. I prefer to keep the binding logic together and replace only the numbers.

The generated SQL has to come out character for character as it is now. The loop puts a comma, with no space, before every column but the first, wraps each name in backticks and follows it with ` = ?`. The text therefore starts with "UPDATE OR ABORT `meeting_sessions` SET `meeting_session_id` = ?,`componentId` = ?" and closes with the same WHERE clause. The backticks need to stay in any case, since `order` is an SQL keyword. Building the string costs a short loop each time createQuery is called, which is negligible next to compiling the statement.

The WHERE key is the one placeholder that is not a SET column, so it does not belong in the list. Its slot is simply the one after the last column, which I compute as the number of constants plus one. With eleven columns that is 12, the same as the present literal, and it moves by itself when the list grows. The comment that speaks of slot 12 should describe this rule instead of the number, while keeping its point that the id does not change.

A concrete case checks the arithmetic. For a session with id 7, order 3, a null title and no day, the present lines bind 7 at slot 1, NULL at 6, 3 at 7, NULL at 9, 10 and 11, and 7 again at 12. In the new lines the id constant is first and gives 1, the title is sixth, the order seventh, the three day columns ninth to eleventh, and the key comes out at 12. The calls, the values and the null branches are identical.

Callers should notice nothing. The dao builds this adapter with kind 0 and with kind 1 and keeps the latter as its update adapter; the constructor, the public fields and the meaning of kind all stay. The delete statement has a single placeholder and no order to get wrong, so I leave it as a literal. The enum is private, so no other class can come to depend on its ordering.

One gap remains: a constant added without a matching bind call still compiles. A test should cover it by recording the calls on a fake statement and checking that slots 1 to 12 are each bound exactly once, both with a day and without one. A second test should compare the update SQL with the full present text, which pins the order, the commas and the quoting. Distinct values for every numeric field would make any swap show up.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds Room's DELETE or UPDATE statement for one meeting session, choosing the
  * statement by kind. createQuery supplies the SQL. Room's handle then calls bind for each entity,
- * which forwards to bindEntity to fill the placeholders in the order the SQL lists the columns.
+ * which forwards to bindEntity to fill the placeholders. The UPDATE takes both its column order and
+ * its slot numbers from the Column list.
  */
 package app.pelravan.dao;
 
@@ -18,6 +19,35 @@
  * Deletes (kind 0) or updates (any other kind) rows of the meeting_sessions table.
  */
 public final class MeetingSessionMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * The columns the UPDATE sets, in the order the statement lists them. The position of a
+     * constant here decides both its place in the SQL and the slot its value is bound to.
+     */
+    private enum Column {
+        MEETING_SESSION_ID("meeting_session_id"),
+        COMPONENT_ID("componentId"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        TIME_PERIOD("timePeriod"),
+        TITLE("title"),
+        ORDER("order"),
+        PLACES("places"),
+        DAY_EVENT_DAY_ID("day_event_day_id"),
+        DAY_EVENT_ID("day_eventId"),
+        DAY_DATE("day_date");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // SQLite numbers placeholders from 1.
+        int slot() {
+            return ordinal() + 1;
+        }
+    }
+
     public final int kind;
 
     public final MeetingSessionDaoImpl dao;
@@ -33,7 +63,14 @@
         if (this.kind != 0) {
             // UPDATE OR ABORT makes a constraint conflict abort the statement and leave the row as
             // it was.
-            return "UPDATE OR ABORT `meeting_sessions` SET `meeting_session_id` = ?,`componentId` = ?,`startTime` = ?,`endTime` = ?,`timePeriod` = ?,`title` = ?,`order` = ?,`places` = ?,`day_event_day_id` = ?,`day_eventId` = ?,`day_date` = ? WHERE `meeting_session_id` = ?";
+            StringBuilder sql = new StringBuilder("UPDATE OR ABORT `meeting_sessions` SET ");
+            for (Column column : Column.values()) {
+                if (column.ordinal() > 0) {
+                    sql.append(',');
+                }
+                sql.append('`').append(column.sqlName).append("` = ?");
+            }
+            return sql.append(" WHERE `meeting_session_id` = ?").toString();
         }
         return "DELETE FROM `meeting_sessions` WHERE `meeting_session_id` = ?";
     }
@@ -46,42 +83,42 @@
                 return;
             default:
                 SupportSQLiteStatement frameworkStatement = statement;
-                frameworkStatement.bindLong(1, session.id);
-                frameworkStatement.bindLong(2, session.componentId);
-                frameworkStatement.bindLong(3, session.startTime);
-                frameworkStatement.bindLong(4, session.endTime);
-                frameworkStatement.bindLong(5, session.timePeriod);
+                frameworkStatement.bindLong(Column.MEETING_SESSION_ID.slot(), session.id);
+                frameworkStatement.bindLong(Column.COMPONENT_ID.slot(), session.componentId);
+                frameworkStatement.bindLong(Column.START_TIME.slot(), session.startTime);
+                frameworkStatement.bindLong(Column.END_TIME.slot(), session.endTime);
+                frameworkStatement.bindLong(Column.TIME_PERIOD.slot(), session.timePeriod);
                 // A null title is bound as SQL NULL rather than going through bindString.
                 if (session.title == null) {
-                    frameworkStatement.bindNull(6);
+                    frameworkStatement.bindNull(Column.TITLE.slot());
                 } else {
-                    frameworkStatement.bindString(6, session.title);
+                    frameworkStatement.bindString(Column.TITLE.slot(), session.title);
                 }
-                frameworkStatement.bindLong(7, session.order);
+                frameworkStatement.bindLong(Column.ORDER.slot(), session.order);
                 this.dao.converter.getClass();
                 // The places list goes into a single text column as the string Converters.fromTags
                 // makes of it.
-                frameworkStatement.bindString(8, Converters.fromTags(session.places));
+                frameworkStatement.bindString(Column.PLACES.slot(), Converters.fromTags(session.places));
                 // The embedded day spans three columns. With no day, all three are bound NULL,
                 // which MeetingSessionQuery reads back as a null day.
                 EventDayDB day = session.day;
                 if (day != null) {
-                    frameworkStatement.bindLong(9, day.id);
-                    frameworkStatement.bindLong(10, day.eventId);
+                    frameworkStatement.bindLong(Column.DAY_EVENT_DAY_ID.slot(), day.id);
+                    frameworkStatement.bindLong(Column.DAY_EVENT_ID.slot(), day.eventId);
                     String date = day.date;
                     if (date == null) {
-                        frameworkStatement.bindNull(11);
+                        frameworkStatement.bindNull(Column.DAY_DATE.slot());
                     } else {
-                        frameworkStatement.bindString(11, date);
+                        frameworkStatement.bindString(Column.DAY_DATE.slot(), date);
                     }
                 } else {
-                    frameworkStatement.bindNull(9);
-                    frameworkStatement.bindNull(10);
-                    frameworkStatement.bindNull(11);
+                    frameworkStatement.bindNull(Column.DAY_EVENT_DAY_ID.slot());
+                    frameworkStatement.bindNull(Column.DAY_EVENT_ID.slot());
+                    frameworkStatement.bindNull(Column.DAY_DATE.slot());
                 }
-                // Slot 12 is the WHERE key and takes the same id as slot 1, so for session id 7
-                // the row with id 7 is rewritten and keeps id 7.
-                frameworkStatement.bindLong(12, session.id);
+                // The WHERE key has the slot after the last column and takes the same id as the
+                // SET list, so for session id 7 the row with id 7 is rewritten and keeps id 7.
+                frameworkStatement.bindLong(Column.values().length + 1, session.id);
                 return;
         }
     }
